JpegFileDataManager takes a JpegFileData from the pool for every add, but hands it back only when a title is removed. Adding a title that is already in the map, or clearing the map, drops the old entries for good, so the pool runs dry and capture keeps allocating. Removal also searches the map twice. Entries should go back to the pool whichever way they leave the map, safely when add, find, clear and remove run on different threads. What lookups return should stay the same, and the documentation should say how long returned data may be used.

This class sits on the capture path. Every add calls JpegFileData.obtain(), and pooling only pays off if what is obtained is later recycled. Today only removeJpegFileData keeps that bargain. The comments in addJpegFileData and clear say so themselves: a replaced entry never returns to the pool, and cleared entries are not recycled.

The cause in addJpegFileData is that put gets called and its result is ignored. ArrayMap.put returns the value it displaces, so the old object is in hand at exactly the right moment and simply gets dropped. In clear, the map is emptied in one call that gives no access to the values. Both cases matter for bursts: the burst storage code adds under its burstSavePrefix and also calls clear, so probably both leaks are met in ordinary shooting.

Take a concrete case. The title "BURST_1" is added with dateTaken 1000 and again with 2000. Under the present lines that is two obtain calls and no recycle; the object holding 1000 is garbage. With the new lines, put returns the object holding 1000, the current reference moves to the one holding 2000, and then the first object is recycled. Looking up "BURST_1" gives the entry with 2000 in both versions.

The order inside addJpegFileData is deliberate. The new object is obtained before the old one is released, so the two can never be the same instance. The old one is recycled last, because it may have been the current data until that very call, and the current reference should already point to its successor by then. I could instead update the existing entry in place and skip the pool, but then any other field set on it since the first add would survive into the second, which is not what callers get today.

For clear, I drop the current reference first and then take entries out from the last index down, recycling each one after it has left the map. With three entries the indexes are 2, 1, 0, and three objects go back where today none do. Going backwards means removeAt never has to shift remaining entries. Recycling the values while they are still in the map and then calling clear would also work under a lock, but it breaks the rule that removeJpegFileData already states, that the map never holds a pooled object.

Recycling in clear makes its missing synchronization more serious. Today a clear that overlaps a remove can at worst upset the map. Once both recycle, the same entry could be recycled twice and then handed out to two owners. So clear has to take the same lock as add and remove. It calls clearCurrentJpegFileData while holding that lock, which is harmless, since that method only resets a field and the monitor is reentrant anyway.

findJpegFileData reads the map without the lock as well. Because clear will now empty the map step by step, I want lookups to wait for it and not read the ArrayMap halfway through. Making the method synchronized costs an uncontended monitor in the usual case, which is small beside the allocations avoided. getCurrentJpegFileData only reads one reference and never touches the map, so it stays lock-free.

In removeJpegFileData the cost is a plain double lookup: get finds the entry, then remove hashes and searches for the same title again. ArrayMap.remove returns the removed value, or null when the title is absent, so one search is enough. For a known title the entry is still removed and then recycled; for an unknown title the result is null and nothing happens, as now. The null check is needed in add too, where a first-time title displaces nothing, so a small private method shared by all three exits keeps the rule in one place.

The real trade-off is the lifetime of returned references. A caller that keeps data across a clear or a repeated add has so far held an object nobody else would touch; from now on that object may be reused. removal by title already behaves this way, so the contract is not new, but it reaches further, and I want the documentation of both getters to state it. The callers that read the current data probably use it at once, yet the storage classes still have to be checked for references kept across clear.

One thing I leave alone is that removal by title does not reset the current reference when it points to the removed entry. Returning null there would change what getCurrentJpegFileData gives its callers after a removal, and that is a separate decision from feeding the pool. It cannot cause a double recycle either, because clear only recycles what it takes out of the map, never the current reference itself.

Tests should pin down the ownership rule. Adding one title twice should leave a single entry with the later date, which is also the current one, and the displaced object should be recycled exactly once. Clearing three entries should leave an empty map and null current data, with each object recycled once. Removing an unknown title should recycle nothing. How many objects the pool keeps is decided in JpegFileData and still has to be checked; a small limit would cap the gain but not affect correctness.

@@ -6,6 +6,10 @@
  * Class for store jpeg file data information..
  */
 public class JpegFileDataManager {
+    /**
+     * Every value in this map is on loan from the JpegFileData pool. Whichever method takes a value
+     * out has to give it back with recycleDetached, and only after the value has left the map.
+     */
     ArrayMap<String, JpegFileData> jpegFileDataMap;
 
     JpegFileData currentJpegFileData;
@@ -33,20 +37,25 @@
         JpegFileData jpegFileData = JpegFileData.obtain();
         jpegFileData.dateTaken = dateTaken;
         jpegFileData.photoTitle = fileTitle;
-        // A title already in the map is replaced without recycling the old entry, which then never
-        // returns to the pool.
-        jpegFileDataMap.put(fileTitle, jpegFileData);
+        // put returns the entry of an earlier add with the same title, which has to go back to the
+        // pool, or each repeated title costs a fresh allocation later on.
+        JpegFileData replacedData = jpegFileDataMap.put(fileTitle, jpegFileData);
         currentJpegFileData = jpegFileData;
+        // Recycled last, when neither the map nor the current reference points to it any more.
+        recycleDetached(replacedData);
     }
 
     /**
-     * clear jpeg file data Map.
+     * clear jpeg file data Map and give its data back to the pool.
      */
-    public void clear() {
-        // Cleared entries are not recycled, unlike removeJpegFileData, and this method is not
-        // synchronized with add and remove.
-        jpegFileDataMap.clear();
+    public synchronized void clear() {
+        // The current reference goes first, so that it does not outlive the entry it points to.
         clearCurrentJpegFileData();
+        // Taking entries from the end means that no remaining entry has to be moved. The lock keeps
+        // a concurrent remove from recycling the same entry a second time.
+        for (int i = jpegFileDataMap.size() - 1; i >= 0; i--) {
+            recycleDetached(jpegFileDataMap.removeAt(i));
+        }
     }
 
     /**
@@ -60,16 +69,20 @@
 
     /**
      * find a JpegFileData from Map with Key(file title).
+     * The data is recycled when its title is removed or added again, or when the Map is cleared, so
+     * it must not be used after that.
      *
      * @param fileTitle jpeg file title for identify JpegFileData.
      * @return jpeg file data saved in map
      */
-    public JpegFileData findJpegFileData(String fileTitle) {
+    public synchronized JpegFileData findJpegFileData(String fileTitle) {
         return jpegFileDataMap.get(fileTitle);
     }
 
     /**
      * get current jpeg file data.
+     * The data is recycled when its title is removed or added again, or when the Map is cleared, so
+     * read what is needed at once and do not keep the reference.
      *
      * @return current jpeg file data
      */
@@ -83,12 +96,19 @@
      * @param fileTitle jpeg file title for identify JpegFileData.
      */
     public synchronized void removeJpegFileData(String fileTitle) {
-        JpegFileData jpegFileData = jpegFileDataMap.get(fileTitle);
-        if (jpegFileData != null) {
-            jpegFileDataMap.remove(fileTitle);
-            // Recycled only after removal from the map, so the map never holds a pooled object
-            // that can be reused elsewhere.
-            jpegFileData.recycle();
+        // remove returns the value it takes out, so one lookup is enough. Recycled only after
+        // removal from the map, so the map never holds a pooled object that can be reused elsewhere.
+        recycleDetached(jpegFileDataMap.remove(fileTitle));
+    }
+
+    /**
+     * give a JpegFileData that has left the Map back to the pool.
+     *
+     * @param detachedData data taken out of the Map, or null if there was no entry.
+     */
+    private static void recycleDetached(JpegFileData detachedData) {
+        if (detachedData != null) {
+            detachedData.recycle();
         }
     }
 
